Seven of the ad factory's entry points each decide on their own whether a request may go ahead right now. The checks are the Activity, SDK readiness, and whether the ad manager is busy, showing, holding a cached ad or blocked. They are copied by hand with small differences, and two of them nest everything inside a "not busy" block. That makes the rules hard to compare and easy to let drift. I want one definition of "may we request an ad now", with each entry point stating only its extra conditions. What every method returns, and when, must stay exactly the same.

The factory has one job. It turns a slot from `AdSelector` into a concrete ad object for the slot's channel, or it returns null when nothing should be requested. Before any channel is looked at, most entry points run the same admission checks. A null `activity` rejects the request. So does `isSdkReady()` being false, and so does an ad manager that reports `isBusy(true)` or `isShowing()`. Some methods also reject when `isCached()` or `isBlocked()` holds. These checks appear in `createAd`, `createFullScreenAd`, `createSplashAd`, `createVideoAd`, `createAdByChannel`, `createLinkAdByChannel` and `createNativeInfoAd`. Each is written out in full and sprinkled with `logEvent` calls.

The copies do not share a shape. `createAd`, `createSplashAd` and `createAdByChannel` test busy and showing in one condition. `createVideoAd` adds `isCached()` to that same condition. `createNativeInfoAd` tests busy alone, then showing together with cached. `createFullScreenAd` and `createLinkAdByChannel` go further. They wrap the whole rest of the method, including channel selection, inside `if (!AdSdk.getAdManager().isBusy(true))`, so a busy manager only leads to null by falling out of the block to the final `return null`. To find out whether two entry points treat a state the same way, I have to trace each layout by hand. A new manager state would need seven edits that all agree.

My plan is one private helper, `canRequestAd(Activity activity, boolean checkCached, boolean checkBlocked)`, placed next to `isSdkReady()`. It returns false for a null activity. It returns false when `isSdkReady()` is false. It returns false when `isBusy(true) || isShowing()` holds. If `checkCached` is set and `isCached()` holds, it returns false. If `checkBlocked` is set and `isBlocked()` holds, it returns false. Each of the seven methods then opens with a single `if (!canRequestAd(...)) return null;`, and its two flags state exactly what it asks for beyond the common checks. The flags are (false, false) for `createAd`, `createFullScreenAd`, `createSplashAd` and `createAdByChannel`. They are (true, false) for `createVideoAd` and `createNativeInfoAd`, and (false, true) for `createLinkAdByChannel`.

Order of evaluation matters because `isBusy(true)` takes an argument and may do more than read a field. I keep the exact sequence every method uses today. The activity comes first, then SDK readiness, then `isBusy(true)`, then `isShowing()`, then `isCached()` or `isBlocked()`. Every step short-circuits, so a later state is only read when all earlier ones passed. The one `createNativeInfoAd` splits busy from showing-or-cached, and the call order is still the same. In `createLinkAdByChannel` today, busy is tested in the outer `if` and `isShowing() || isBlocked()` inside it. The helper makes the same calls in the same order and stops at the same point.

`createFullScreenAd` and `createLinkAdByChannel` also get flattened. Once the busy check moves into the helper, the outer `if (!isBusy(true))` block has no purpose. The slot validity check and the channel comparisons move out one level of indentation, and each method ends with its existing `return null`. `createLinkAdByChannel` keeps its `logEvent(-999978109, ...)` calls, both in the invalid-slot branch and before the final null, so those lines read as they do now.

I also thought about a different split: one helper for the manager state only, leaving the activity and SDK checks inline in every method. That leaves most of the duplication in place. Those two checks are exactly the part that every one of the seven methods opens with, so I keep them in the helper. I also rejected an enum or bitmask for the extra states. Only two optional states exist, no method needs both, and two booleans with documented meanings read plainly at each call site.

The template and native methods stay as they are. `createNativeAd`, `createNativeAdForKey` and `createNativeAdDefault` never consult the ad manager. They only check the activity and `isSdkReady()`. Moving them onto a helper that calls `isBusy(true)` would change when they return null, and the task forbids that. They keep their own short checks, and `isSdkReady()` stays as the piece both paths share.

`createSplashAd` calls `AdSelector.fetchAd(param.getAdCode(), 2)` only after the admission checks pass. Its helper call sits where the old checks ended, so that order stays. Apart from `createNativeInfoAd`, which calls `AdSelector.getTopUnionAd` itself after the checks, the other methods fetch their slot in a caller before the factory runs. There the helper only replaces the block that already came first.

The `logEvent` calls between the removed checks go with them. `logEvent` has an empty body that always returns false, and none of these calls use the result. Dropping them changes no return value, no side effect and no call order of anything that matters. The `logEvent` calls outside the admission blocks stay, including the ones in channel branches such as `logEvent(770076101, ...)` and `logEvent(1700548187, ...)`, except `logEvent(1915537911, ...)` and `logEvent(2040039337, ...)` after the slot checks in `createFullScreenAd` and `createLinkAdByChannel`, which go as well.

The opening comments in the touched methods say "Activity 为空时不加载", meaning do not load when the Activity is null. That describes only one of the conditions now behind the helper call. I reword each to list the conditions that apply to that method, such as cached for the feed paths and blocked for the banner path. The helper gets a Javadoc that explains both flags. The comments stay in Chinese like the rest of the file.

Take `createFullScreenAd` with a valid activity, a ready SDK and a manager where `isBusy(true)` returns true. Today the outer `if` fails, nothing inside runs, `isShowing()` is never called, and the method returns null at the bottom. With the helper, the activity and SDK checks pass, `isBusy(true)` returns true, the `||` short-circuits so `isShowing()` is again not called, and the method returns null at the top. The result is the same and so are the manager calls.

Now take `createLinkAdByChannel` with a manager that is not busy and not showing but is blocked. Today the outer `if` is entered, `isShowing() || isBlocked()` is true, and null comes back before the slot is checked. With the helper, `isBusy(true)` and `isShowing()` are false, `checkCached` is false so `isCached()` is skipped, and `checkBlocked` is true while `isBlocked()` returns true. So the helper returns false and the method returns null before the slot check. If that manager were also holding a cached ad, neither version would ever read `isCached()` on this path.

Callers see no difference. `ActivityAdLoader`, `RewardAdMediator` and `AnythinkAdapterFactory` call only public methods, and every public signature stays the same. The helper is private. Each public method returns null in the same situations as before and builds the same adapter otherwise.

A test should pin down the whole truth table per entry point with a stubbed manager. It should cover a null activity, an SDK that is not ready, and each of busy, showing, cached and blocked set alone. The feed paths must return null when only cached is set. The banner path must return null when only blocked is set. The other four paths must ignore both. The test should also check the call order. When `isBusy(true)` is true, `isShowing()` must not be invoked. When the activity is null, no manager method may be invoked at all.

@@ -47,21 +47,10 @@
 public class AdFactory {
 
     private static InterstitialVideoAd createAd(AdSlotInfo slot, SplashAdParams param, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(-1399651557, 0.28285003F, false);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(1215373091, 0.64444715F, true);
-
-        if (AdSdk.getAdManager().isBusy(true) || AdSdk.getAdManager().isShowing()) {
-            return null;
-        }
-        logEvent(1654039579, 0.108558655F, false);
+        // Activity 为空、SDK 未就绪或广告管理器忙碌/展示中时不加载
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
 
         if (!StringUtils2.isValid(slot)) {
             return null;
@@ -86,40 +75,25 @@
     }
 
     public static FullScreenAdLoader createFullScreenAd(AdSlotInfo slot, SplashAdParams param, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            return null;
-        }
-        logEvent(-734848594, 0.5193829F, false);
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-
-        if (!AdSdk.getAdManager().isBusy(true)) {
-            logEvent(70516089, 0.15452904F, false);
-
-            if (AdSdk.getAdManager().isShowing()) {
-                return null;
-            }
-
-            if (!StringUtils2.isValid(slot)) {
-                return null;
-            }
-            logEvent(1915537911, 0.0050309896F, false);
-
-            // 按渠道选择实现
-            String channel = slot.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                FullScreenAdAdapter fullScreenAdapter = new FullScreenAdAdapter(param, slot, activity);
-                return fullScreenAdapter;
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                logEvent(770076101, 0.32092017F, true);
-                ChannelRewardAd channelVideoAd = new ChannelRewardAd(param, slot, activity);
-                return channelVideoAd;
-            }
+        // Activity 为空、SDK 未就绪或广告管理器忙碌/展示中时不加载
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
+
+        if (!StringUtils2.isValid(slot)) {
+            return null;
+        }
+
+        // 按渠道选择实现
+        String channel = slot.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            FullScreenAdAdapter fullScreenAdapter = new FullScreenAdAdapter(param, slot, activity);
+            return fullScreenAdapter;
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            logEvent(770076101, 0.32092017F, true);
+            ChannelRewardAd channelVideoAd = new ChannelRewardAd(param, slot, activity);
+            return channelVideoAd;
         }
         return null;
     }
@@ -132,22 +106,38 @@
         return AdSdkManager.getInstance().isAftEnabled();
     }
 
+    /**
+     * 判断当前是否可以发起广告请求：Activity 不为空、SDK 已就绪，
+     * 且广告管理器既不忙碌也没有广告正在展示。
+     * 各项按此顺序检查，前一项不满足时不再查询后面的状态。
+     *
+     * @param checkCached  为 true 时，广告管理器已有缓存广告也视为不可请求
+     * @param checkBlocked 为 true 时，广告管理器处于拦截状态也视为不可请求
+     */
+    private static boolean canRequestAd(Activity activity, boolean checkCached, boolean checkBlocked) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isSdkReady()) {
+            return false;
+        }
+        if (AdSdk.getAdManager().isBusy(true) || AdSdk.getAdManager().isShowing()) {
+            return false;
+        }
+        if (checkCached && AdSdk.getAdManager().isCached()) {
+            return false;
+        }
+        if (checkBlocked && AdSdk.getAdManager().isBlocked()) {
+            return false;
+        }
+        return true;
+    }
+
     public static SplashAd createSplashAd(SplashAdParams param, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(-105119041, 0.9868828F, false);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(-776357462, 0.7538833F, true);
-
-        if (AdSdk.getAdManager().isBusy(true) || AdSdk.getAdManager().isShowing()) {
-            return null;
-        }
-        logEvent(37169434, 0.26175117F, false);
+        // Activity 为空、SDK 未就绪或广告管理器忙碌/展示中时不加载
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
 
         AdSlotInfo slot = AdSelector.fetchAd(param.getAdCode(), 2);
         if (!StringUtils2.isValid(slot)) {
@@ -205,17 +195,8 @@
     }
 
     public static FeedAd createVideoAd(SplashAdParams param, AdSlotInfo slot, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(893405860, 0.94798267F, false);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(-646116807, 0.45490485F, true);
-        if (AdSdk.getAdManager().isBusy(true) || AdSdk.getAdManager().isShowing() || AdSdk.getAdManager().isCached()) {
+        // Activity 为空、SDK 未就绪、广告管理器忙碌/展示中或已有缓存时不加载
+        if (!canRequestAd(activity, true, false)) {
             return null;
         }
 
@@ -256,20 +237,10 @@
         return createVideoAd(param, slot, activity);
     }
     public static FullScreenAd createAdByChannel(AdSlotInfo slot, SplashAdParams param, String from, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(2045065945, 0.8483833F, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(-168580904, 0.82201546F, true);
-
-        if (AdSdk.getAdManager().isBusy(true) || AdSdk.getAdManager().isShowing()) {
-            return null;
-        }
-        logEvent(1326381985, 0.14606571F, false);
+        // Activity 为空、SDK 未就绪或广告管理器忙碌/展示中时不加载
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
 
         if (!StringUtils2.isValid(slot)) {
             logEvent(1714249382, 0.62366956F, true);
@@ -296,46 +267,34 @@
     }
 
     private static BannerAd createLinkAdByChannel(AdSlotInfo slot, final SplashAdParams param, final String from, Activity activity) {
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(-238747602, 0.8057438F, true);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (!AdSdk.getAdManager().isBusy(true)) {
-            logEvent(1112458381, 0.7866484F, false);
-
-            if (AdSdk.getAdManager().isShowing() || AdSdk.getAdManager().isBlocked()) {
-                return null;
-            }
-
-            if (!StringUtils2.isValid(slot)) {
-                logEvent(-999978109, 0.43368667F, true);
-                return null;
-            }
-            logEvent(2040039337, 0.99571425F, false);
-
-            // 按渠道选择实现
-            String channel = slot.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                CsjSplashAdapter adMobAdapter = new CsjSplashAdapter(param, slot, activity);
-                return adMobAdapter;
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new SplashAdAdapter(param, slot, from, activity);
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                logEvent(607046524, 0.33996195F, true);
-                ad.fullscreen.SplashAd splashAd = new ad.fullscreen.SplashAd(param, slot, activity);
-                return splashAd;
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new SplashAdController(param, slot, activity);
-            }
+        // Activity 为空、SDK 未就绪、广告管理器忙碌/展示中或处于拦截状态时不加载
+        if (!canRequestAd(activity, false, true)) {
+            return null;
+        }
+
+        if (!StringUtils2.isValid(slot)) {
             logEvent(-999978109, 0.43368667F, true);
-        }
+            return null;
+        }
+
+        // 按渠道选择实现
+        String channel = slot.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            CsjSplashAdapter adMobAdapter = new CsjSplashAdapter(param, slot, activity);
+            return adMobAdapter;
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new SplashAdAdapter(param, slot, from, activity);
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            logEvent(607046524, 0.33996195F, true);
+            ad.fullscreen.SplashAd splashAd = new ad.fullscreen.SplashAd(param, slot, activity);
+            return splashAd;
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new SplashAdController(param, slot, activity);
+        }
+        logEvent(-999978109, 0.43368667F, true);
         return null;
     }
 
@@ -391,25 +350,10 @@
      * 创建 native 信息流广告
      */
     public static NativeAdBinder createNativeInfoAd(SplashAdParams param,  Activity activity){
-        // Activity 为空时不加载
-        if (activity == null) {
-            logEvent(-2069977798, 0.75984865F, false);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getAdManager().isBusy(true)){
-            return null;
-        }
-        logEvent(1965545109, 0.5730143F, true);
-
-        if (AdSdk.getAdManager().isShowing() || AdSdk.getAdManager().isCached()) {
-            return null;
-        }
-        logEvent(1531364861, 0.15181196F, true);
+        // Activity 为空、SDK 未就绪、广告管理器忙碌/展示中或已有缓存时不加载
+        if (!canRequestAd(activity, true, false)) {
+            return null;
+        }
 
         AdSlotInfo slot = AdSelector.getTopUnionAd(param.getAdCode(), 0);
         FeedAdAdapter feedAdAdapter = StringUtils2.isValid(slot) ? new FeedAdAdapter(param, slot, activity) : null;
